The closed-order list misbehaves around refreshing and empty results. Pulling to refresh wipes the rows as soon as the gesture starts, so the screen goes blank while waiting, and it stays blank if the request never comes back. When a load does return, the "no data" hint is always hidden and the list always shown, even if there are no orders at all. Rows already on screen should stay until fresh first-page data replaces them. When the final list has no orders, the empty-state hint should appear instead of an empty list.

Today the screen keeps one final `orders` list. `initData` hands it to the adapter with `adapter.setOrders(orders)`, and every result is added to it with `orders.addAll(data)` in `showOrderDetailList`. Nothing in that method tells a first page from a later one. Removing the old rows therefore happens at request time, in `refreshList`, which calls `adapter.clearOrders()` before `presenter.loadClosedOrders(true, true)`. Every response then unconditionally sets `tvNodata` to `View.GONE` and `recyOrder` to `View.VISIBLE`.

That causes two visible problems. First, clearing happens when the user pulls, not when the replacement arrives. The list is blank for the whole round trip. If the call fails and `showOrderDetailList` is never reached, it stays blank, although the rows it had were still valid. Second, the empty state is never shown by a successful response. A first page with no rows leaves an empty recycler on screen and the hint hidden. `bindErrorHintView` probably handles the error case, but the visibility lines in `showOrderDetailList` override that view on every success.

I want the clearing to move to the moment the first page arrives. The activity has to remember what kind of request is in flight, so I add a private boolean, `replaceOnNextResult`. `initData` sets it to true before the first load, `refreshList` sets it to true before reloading, and `loadMore` sets it to false. In `showOrderDetailList`, when the flag is set, `orders` is cleared and the flag is reset before `data` is appended. The field's comment says the list handed to the adapter is never replaced, and `setOrders(orders)` sits right before the adapter is attached. So clearing `orders` in place is probably what empties the adapter's rows, and `notifyDataSetChanged` redraws them. For the same reason the `adapter.clearOrders()` call and its null check in `refreshList` are no longer needed. Their comment about `adapter` being null before `initData` goes with them.

I considered keying the decision off the arguments already passed to the presenter, the `(true, true)` versus `(false, false)` pair. They never reach `showOrderDetailList`, though, whose only inputs are `data`, `listSize` and `getEnd`. `getEnd` controls load-more and says nothing about which page came back. I also considered comparing `listSize` against the number of rows held, but that guesses at the presenter's paging. An explicit flag set where each request starts is the direct record of intent.

After appending, visibility follows the resulting list rather than being hard-coded. If `orders` is empty, `tvNodata` becomes visible and `recyOrder` goes away; otherwise the reverse. Checking the combined list rather than `data` matters for load-more. An empty last page after twenty rows must not switch to the empty hint, because the rows on screen are still there. The count label, the `finishRefresh(true)` and `finishLoadMore()` calls, and `setEnableLoadMore(getEnd)` keep running exactly as they do now. The label still shows `listSize`.

Example one: ten rows are on screen, the user refreshes, and the response is an empty `data` with `listSize` 0. Today the rows vanish as soon as the pull starts, probably because `clearOrders` empties them. When the response lands, the label reads 共0条记录, `tvNodata` is hidden and an empty recycler is shown. With the new lines, the ten rows stay visible during the request. On arrival they are cleared, the label reads 共0条记录, `tvNodata` becomes visible and `recyOrder` is hidden.

Example two: the same ten rows, a refresh whose request fails. Today the list is already empty and stays so. With the new lines, `showOrderDetailList` is not called, the flag stays true and the ten rows remain. If the user then loads more, `loadMore` resets the flag to false, so that page is appended instead of wiping the rows. That is why `loadMore` writes the flag explicitly rather than relying on a result having reset it. Overlapping a refresh with a load-more is probably prevented by the refresh layout itself. If both were in flight, the later-started request's intent wins, which is the best the activity can know.

Tests should check that a refresh does not empty `orders` before a result arrives, and that the first result after a refresh replaces the rows instead of appending. They should check that a load-more result appends. An empty first page should show `tvNodata` and hide `recyOrder`, and an empty later page after non-empty ones should keep the list visible. One more case: a load-more after a failed refresh should still append.

@@ -29,10 +29,16 @@
     public ActWMyCancelOrderListBinding binding;
 
     /**
-     * Final, so the list given to the adapter in initData is never replaced; every page is
-     * appended to it.
+     * Final, so the list given to the adapter in initData is never replaced. A first-page
+     * result (first load or refresh) replaces its contents; every later page is appended to it.
      */
     public final List<OrderDetail> orders = new ArrayList<>();
+
+    /**
+     * True while the request in flight asks for the first page, so its result replaces the
+     * rows already shown instead of being appended after them.
+     */
+    private boolean replaceOnNextResult;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -45,13 +51,21 @@
         // The label shows listSize, not the size of data, e.g. listSize 25 with 10 rows in data
         // reads 共25条记录.
         binding.tvCount.setText("共" + listSize + "条记录");
-        binding.tvNodata.setVisibility(View.GONE);
-        binding.recyOrder.setVisibility(View.VISIBLE);
         binding.smartRefresh.finishRefresh(true);
         binding.smartRefresh.finishLoadMore();
         // Load-more stays enabled only while getEnd is true.
         binding.smartRefresh.setEnableLoadMore(getEnd);
+        if (replaceOnNextResult) {
+            // Old rows are dropped only now that the first page has arrived, so a refresh that
+            // never returns leaves them on screen.
+            orders.clear();
+            replaceOnNextResult = false;
+        }
         orders.addAll(data);
+        // The empty hint follows the whole list, so an empty later page keeps earlier rows shown.
+        boolean empty = orders.isEmpty();
+        binding.tvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyOrder.setVisibility(empty ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
@@ -62,6 +76,7 @@
         adapter.setOrders(orders);
         binding.recyOrder.setAdapter(adapter);
         // The first load and refreshes pass (true, true); load-more passes (false, false).
+        replaceOnNextResult = true;
         presenter.loadClosedOrders(true, true);
     }
 
@@ -72,14 +87,15 @@
     }
 
     private void refreshList() {
-        // adapter is null until initData runs, so a refresh before then only reloads.
-        if (adapter != null) {
-            adapter.clearOrders();
-        }
+        // The rows stay on screen until the first page comes back and replaces them in
+        // showOrderDetailList.
+        replaceOnNextResult = true;
         presenter.loadClosedOrders(true, true);
     }
 
     private void loadMore() {
+        // A later page is always appended, even after a refresh that never returned.
+        replaceOnNextResult = false;
         presenter.loadClosedOrders(false, false);
     }
 }
